The reimbursement notice test only ever runs with both the SMS and the mail setting switched on, so a claim that ignored its organization's settings and always sent both notices would still pass. Cover the cases where one of the two channels is switched off: only the other channel's notice should be queued for the approver. An organization that turned a channel off should not be sending on it.

The settings row that data() inserts has IsSms and IsEmail both fixed at 'Y', and the existing test ends by expecting 2 notices for the claim. That proves the notices are queued, but not that the settings decide it. If the save logic never looked at the flags and simply wrote a mail and an SMS whenever Attribute1 turned to Y, the count would still be 2 and nothing here would fail. The two flags are the whole point of the settings row, so that is the gap to close.

I want two more cases, one per channel. With IsSms 'N' and IsEmail 'Y', I expect 1 notice with Status Mail and 0 with Status SMS; with the values swapped, 0 and 1. Logic that ignores the flags would give 1 and 1 in both cases and fail each of them. Logic that mixed the flags up would also fail, because each case checks both statuses and not just the total. A bare total of 1 would let a swapped pair through, which is why I count by Status.

The seeding can stay as it is. I could give data() parameters or insert the settings row separately in every test, but JUnit calls data() before each test without arguments, and the both-on row is still right for the existing case. Updating the flags on the row with id config, before the claim is loaded and saved, is smaller and leaves the rest of the setup shared. Because that id is drawn fresh for each test, a settings object cached by id should not carry over; whether the claim class caches settings some other way still has to be checked if a case behaves oddly. Changing the flags first means the load and the save are the first things that can read them.

Both new cases do the same things in the same order, so a small helper sets the flags and saves the claim with Attribute1 Y, and another counts the claim's notices for one Status. The count uses the same table name and Attribute1 keys as the existing total, so it only sees this claim's rows. The Status goes into the query text as a fixed word from the test itself, which keeps the database call in the form already used here, with the claim id as its single parameter. I also give the claim a description, so that these cases differ from a normal request only in the flags.

I leave out the case with both channels off. No notice should be queued then, but what status such a claim ought to reach is a separate question that these settings do not answer, and I don't want a test to settle it by accident. The comment beside the settings row says one row per channel is expected, which will no longer hold for every test, so it has to say that this is the default. The summary at the top of the file should mention the single-channel cases too.

@@ -4,7 +4,8 @@
  * EE_Notification for its approver, both with the same text. data() seeds an approver, an
  * organization settings row, the claim and its code row before each test, and clean() removes
  * these rows and the queued notices. A second save with Attribute2 Y is expected to reach WP,
- * processed, without queuing anything more.
+ * processed, without queuing anything more. Two further tests turn one channel off in the
+ * settings row and expect only the other channel's notice.
  */
 package org.compiere.model;
 
@@ -51,7 +52,8 @@
 		// the claim's organization is its own, so that its settings row is the only one
 		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail, Phone) VALUES (?, 11, 11, 'Y', ?, ?, ?)",
 			approver, "Approver " + approver, "appr" + approver + "@example.com", "5" + approver);
-		// IsSms and IsEmail are both Y, so one row per channel is expected.
+		// IsSms and IsEmail are both Y, so one row per channel is expected unless a test turns
+		// one of them off with askWithChannels().
 		sql("INSERT INTO EE_Reimburse_Config (EE_Reimburse_Config_ID, AD_Client_ID, AD_Org_ID, IsSms, IsEmail) VALUES (?, 11, ?, 'Y', 'Y')", config, claim);
 		// Attribute1 and Attribute2 start at N so that the saves in the test are the changes being
 		// checked; the amount 250 and the RB number reappear in the expected message.
@@ -97,4 +99,37 @@
 		// The count is still 2, so the approval save must add neither a mail nor an SMS.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE \"transaction\"='EE_Reimbursement' AND Attribute1=?", String.valueOf(claim)));
 	}
+
+	@Test
+	void onlyAMailIsQueuedWhenTheSettingsTurnSmsOff()
+	{
+		askWithChannels("N", "Y");
+		assertEquals(1, notices("Mail"));
+		assertEquals(0, notices("SMS"));
+	}
+
+	@Test
+	void onlyAnSmsIsQueuedWhenTheSettingsTurnMailOff()
+	{
+		askWithChannels("Y", "N");
+		assertEquals(0, notices("Mail"));
+		assertEquals(1, notices("SMS"));
+	}
+
+	/** Sets the channel flags of the settings row, then saves the claim as asking for approval. */
+	private void askWithChannels(String isSms, String isEmail)
+	{
+		sql("UPDATE EE_Reimburse_Config SET IsSms=?, IsEmail=? WHERE EE_Reimburse_Config_ID=?", isSms, isEmail, config);
+		MReimbursement r = new MReimbursement(ctx, claim, null);
+		r.setAttribute1("Y");
+		r.setDescription("Taxi to the client");
+		r.saveEx();
+	}
+
+	/** Counts the claim's queued notices of one Status, Mail or SMS. */
+	private int notices(String status)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE \"transaction\"='EE_Reimbursement' AND Attribute1=?"
+			+ " AND Status='" + status + "'", String.valueOf(claim));
+	}
 }
